The RF receiver follows its channel too literally. It samples the channel every fifth game tick, and the first sample that finds no transmission switches `power_out` off. A transmitter that blinks off for a moment therefore cuts the output, along with everything the receiver powers.

The receiver should ride out short dropouts. After it last saw the transmission, it should keep passing power for about a second of game time, and only then report no signal. A receiver that has just been retuned should not carry a hold over from its old frequency.

Today `serverTick` returns early unless the game time is a multiple of 5. On the other ticks it asks `RfChannels.isActive(level, frequency, worldPosition)` and compares the answer with `receiving`. Any difference is applied at once: the field flips, the POWERED property follows if the block has one, and `markStateChanged()` and `requestEvaluation()` are called. `computeOutputs` then passes `power_in` through only while `receiving` is true. A single quiet sample is enough to drop the output. A gap in the transmission that happens to span one poll cuts the downstream circuit for a full poll interval, and then the next poll turns it back on.

The fix is a short grace period after the last poll that saw the channel active. I want it measured in game ticks, so I give the existing magic 5 a name, `POLL_INTERVAL`, and add `HOLD_TICKS = 20` next to it. A new int field, `holdTicks`, holds the remaining hold. Each poll that finds the channel active sets it back to `HOLD_TICKS`. Each quiet poll lowers it by `POLL_INTERVAL`, stopping at zero. The value compared with `receiving` becomes `active || holdTicks > 0`, and everything after that comparison stays as it is: the POWERED write, the state-change mark and the evaluation request. The countdown steps by the poll interval rather than by one because the body only runs on polling ticks.

Here is a transmitter that is on at game time 100 and silent from then on. Under the current code, the poll at 100 sees it, and the poll at 105 turns `receiving` off, so power stops at 105. With the hold, the poll at 100 sets `holdTicks` to 20. The quiet polls at 105, 110 and 115 bring it to 15, 10 and 5, and `receiving` stays true. The poll at 120 brings it to 0 and the output drops. That is the fourth quiet poll in a row, and 20 ticks after the last active one. The constant's comment states exactly that.

Now the transmission is off only for the poll at 105 and back by 110. Today the receiver goes off at 105 and on at 110, which means two POWERED block updates and two evaluations. With the hold, 105 leaves `holdTicks` at 15 and the output stays on. At 110 the count is refilled to 20, and `receiving` never changes, so no block update or re-evaluation happens. The hold affects only the falling edge. A newly active channel still switches the receiver on at the first poll that sees it, exactly as now.

I considered making the hold length a second tunable property next to `FREQUENCY`. The property list would then carry a new entry that the configuration screen and the property plumbing would have to handle. This class also only ever reuses the transmitter's `DeviceProperty` and never defines one of its own. `getProperty` and `setProperty` also ignore the id and assume frequency is the only property. A fixed, documented second of hold keeps the receiver's interface unchanged and still covers the dropout case.

Retuning needs care. If a player moves the receiver from an active frequency to a silent one while a hold is running, the old channel's hold would keep power flowing on the new frequency for up to another second. So `setProperty` clears `holdTicks` when the clamped value actually differs from the current frequency. Then the next poll reflects only the new channel, which matches what the existing comment there promises. Setting the same frequency again leaves a running hold alone, so re-confirming a value cannot cut a held output early. `receiving` itself is still left for the next poll, as before, and I extend the comment to mention the hold.

For persistence, `receiving` is already saved so the gate keeps its last state across a reload. I write `holdTicks` under a new `HoldTicks` key beside it. A receiver that was mid-hold at save time then finishes its hold after loading instead of dropping on the first quiet poll. The existing `Frequency` and `Receiving` keys are untouched, and the new key is only additive. An older save has no `HoldTicks`, so `getInt` yields 0, which gives exactly today's behaviour: with `receiving` true and no hold, the first quiet poll turns it off. On load I clamp the value to the range 0 to `HOLD_TICKS`, so a hand-edited tag cannot stretch the hold. The countdown itself is not marked as a state change on every poll, so the saved count is simply whatever the field holds when the block entity is next written. Marking state on every decrement would probably trigger a sync or save four times per dropout for no visible change, because `receiving` and the block state do not change during the hold.

`appendStatus` can stay as it is. While holding, `receiving` is true and the status shows the receiving line, which is accurate because power is still being passed. Adding a separate "holding" line would need a new translation key outside this class.

The file header and the class Javadoc both describe the gate as tracking the channel directly, so I amend them to mention the hold. The comment above the polling check also needs to say that a loss of signal now appears only after the hold.

Tests should cover several cases. A continuously active channel keeps `receiving` true. A channel that goes quiet still passes `power_in` on the first three quiet polls and cuts to 0 on the fourth. A single quiet poll followed by an active one never flips `receiving` or the POWERED property. Retuning to a silent frequency during a hold drops the output on the next poll, while `setProperty` with the current frequency does not shorten a running hold. A tag without `HoldTicks` loads with no hold, and a saved mid-hold count is restored and clamped.

One more edge: a channel that is active only between polls is still missed, exactly as today, because the hold extends signals the receiver has seen and does nothing for ones it never sampled. Shortening the poll interval would address that, but that is a separate change and has its own cost in channel lookups.

@@ -1,6 +1,8 @@
 /*
  * Gates power_in to power_out on whether RfChannels reports an active transmission on the tuned
- * frequency at this position. serverTick checks this every fifth game tick. When the answer
+ * frequency at this position. serverTick checks this every fifth game tick. A poll that sees the
+ * transmission keeps the receiver on for HOLD_TICKS afterwards, so a channel that drops out only
+ * briefly does not cut the output. When the answer
  * changes, it updates receiving, the block's POWERED property when present, the saved state and
  * output evaluation, and computeOutputs then reads receiving. The frequency property is shared
  * with the transmitter, so both ends tune over the same range.
@@ -24,7 +26,8 @@
 
 /**
  * Passes {@code power_in} to {@code power_out} while a transmission is active on
- * the {@link RfChannels} frequency it is tuned to.
+ * the {@link RfChannels} frequency it is tuned to, holding the output on for a short time after
+ * the transmission was last seen.
  */
 public class RfReceiverBlockEntity extends DeviceBlockEntity implements RfTuned {
     /**
@@ -33,8 +36,20 @@
      */
     public static final DeviceProperty FREQUENCY = RfTransmitterBlockEntity.FREQUENCY;
 
+    /** Game ticks between reception polls. */
+    private static final int POLL_INTERVAL = 5;
+
+    /**
+     * How long, in game ticks, the receiver keeps passing power after the last poll that saw the
+     * transmission. With polls every {@link #POLL_INTERVAL} ticks the output drops on the fourth
+     * poll in a row that finds the channel quiet.
+     */
+    private static final int HOLD_TICKS = 20;
+
     private int frequency = 1000;
     private boolean receiving;
+    /** Ticks of hold left; refilled to {@link #HOLD_TICKS} whenever the channel is active. */
+    private int holdTicks;
 
     public RfReceiverBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RF_RECEIVER.get(), pos, state,
@@ -45,10 +60,17 @@
 
     @Override
     public void serverTick() {
-        // Polls only on game times divisible by 5, so a change in reception shows up within 5
-        // ticks.
-        if (level.getGameTime() % 5 != 0) return;
-        boolean now = RfChannels.isActive(level, frequency, worldPosition);
+        // Polls only on game times divisible by POLL_INTERVAL, so a new signal shows up within
+        // that many ticks; a lost signal shows up only once the hold has run out.
+        if (level.getGameTime() % POLL_INTERVAL != 0) return;
+        boolean active = RfChannels.isActive(level, frequency, worldPosition);
+        if (active) {
+            holdTicks = HOLD_TICKS;
+        } else if (holdTicks > 0) {
+            // Counts down by the poll interval rather than per tick, since this only runs on polls.
+            holdTicks = Math.max(0, holdTicks - POLL_INTERVAL);
+        }
+        boolean now = active || holdTicks > 0;
         if (now != receiving) {
             receiving = now;
             BlockState state = getBlockState();
@@ -75,8 +97,12 @@
 
     @Override
     public void setProperty(String id, int value) {
-        // receiving is left as it is; the next poll re-checks against the new frequency.
-        frequency = FREQUENCY.clamp(value);
+        // receiving is left as it is; the next poll re-checks against the new frequency. A hold
+        // left over from a different frequency is cleared so a silent new channel drops the output
+        // on that poll instead of after the hold.
+        int clamped = FREQUENCY.clamp(value);
+        if (clamped != frequency) holdTicks = 0;
+        frequency = clamped;
         markStateChanged();
     }
 
@@ -94,6 +120,10 @@
         // Receiving is persisted so the output gate keeps its last state after loading until the
         // next poll.
         tag.putBoolean("Receiving", receiving);
+        // The hold countdown is stored too, so a receiver saved mid-hold finishes its hold after
+        // loading. It is not flagged as a state change on each poll, so the value written is
+        // whatever the countdown holds when the block entity is next saved.
+        tag.putInt("HoldTicks", holdTicks);
     }
 
     @Override
@@ -102,5 +132,7 @@
         // A missing tag defaults to 1000, matching the field initialiser.
         frequency = tag.contains("Frequency") ? tag.getInt("Frequency") : 1000;
         receiving = tag.getBoolean("Receiving");
+        // Older saves have no HoldTicks and load with no hold, which drops on the first quiet poll.
+        holdTicks = Math.max(0, Math.min(HOLD_TICKS, tag.getInt("HoldTicks")));
     }
 }
